A request snapshot can only be asked for the version ids of a component the caller already knows. There is no way to learn which components the request covers, or which components chose a given version, even though the snapshot holds all of that data. Callers would have to fall back on the live request, which defeats the purpose of a stable copy. The snapshot should answer both questions itself. The answers should be read-only, and an unknown or null version id should give an empty result. Existing lookups and construction must behave as they do now.

The snapshot keeps its content in `componentId2versionIds`, a map from component id to the list of chosen version ids. The only ways in are `getId` and `getVersionIdsForComponentId`, and the second needs a component id up front. So the object knows every component in the request and every version picked for it, but it gives up a list only to someone who can already name the component. Anyone starting from a version id, or from nothing at all, is stuck.

The second gap is a quieter one. `getVersionIdsForComponentId` returns an empty list both when a component is unknown and when it is present with no versions. That is a reasonable contract for a lookup, and I don't want to change it, but it means the two cases cannot be told apart from outside. Exposing the set of component ids resolves this without touching the existing method: a component with an empty list is still a key of the map, and an unknown one is not.

`ApplicationProcessRequestCache` builds this object from a request and returns it, so the one-argument constructor has to keep its signature and its results. The other constructor, which takes an id and a map, must support the new questions equally well. Whatever I add therefore has to work from the finished map, the one thing both constructors end up with, and not from either form of input.

For the component ids, the key set of the stored map is enough. Both constructors wrap the map with `Collections.unmodifiableMap`, and the key set of such a map refuses modification as well. `getComponentIds` can return it directly with no further copy. It promises no order, because the constructors fill a `HashMap`, and I say so in its comment so that nobody comes to depend on iteration order.

For the reverse question I see two options. One is to scan every entry on each call and collect the components whose list contains the version. The other is to build an index from version id to component ids once, at construction. The scan needs no extra field, but it repeats the same walk on every call over data that can never change. Since the object is immutable, an index cannot go stale, and a lookup then has the same shape as the existing one. The price is a second map per snapshot, which is probably small next to the lists it mirrors. I prefer the index.

The index maps each version to a set of components, not to a single component. A version probably belongs to one component in normal use, but nothing in the construction code enforces that, and a `Map<UUID, UUID>` would silently drop all but the last component if two shared a version. A set also handles a version id that appears twice in one component's list, since that component still comes back once. Each set is wrapped as unmodifiable before the map itself is, so a caller cannot alter the snapshot through a returned value.

Take a request with component A mapped to v1 and v2, component B mapped to v2, and component C mapped to an empty list. Today a caller can ask for A and get v1 and v2, or ask for C and get an empty list, and that is the limit. With the new methods, `getComponentIds` gives A, B and C, `getComponentIdsForVersionId` gives A for v1, and A and B for v2. C contributes nothing to the index, because its list has no elements to walk, yet it still shows up among the component ids.

The place where the index is built matters. In both constructors I put it after `Check.nonNull(id)` and `Check.allNonNull(componentId2versionIds)`, so input those checks reject still fails in them before any indexing starts. In the first constructor the parameter shadows the field, so I pass `this.componentId2versionIds` to make it plain that the index comes from the stored map. The building code lives in one private static method, which keeps the two constructors from drifting apart on it.

`getComponentIdsForVersionId` follows the existing lookup: a null argument skips the map access, and a missing entry becomes an immutable empty set. The new methods carry no `@Override`, because the interface does not change here. Code that holds only a `ReadableApplicationProcessRequest` won't reach them until the interface offers them too, and whether it should depends on any other implementations, which still has to be checked. The class comment also needs a touch, since it speaks of lookups returning an empty list and would be incomplete once one of them returns a set.

A test should build the A, B, C example through the map constructor and check the component ids, both reverse lookups, and an empty set for null and for an unknown version. It should repeat a version id within one list and expect its component once. It should also try to add to each returned set and expect `UnsupportedOperationException`, and it should change the source map afterwards and confirm that neither answer moves. A similar case through the request constructor would pin down that both paths fill the index.

@@ -1,8 +1,9 @@
 /*
  * Holds a read-only copy of a request: its id and, for each component id, the list of chosen
  * version ids. Both constructors copy their input into an unmodifiable map of unmodifiable lists,
- * so later changes to the source map, lists or request are not reflected. Lookups return an empty
- * list rather than null.
+ * so later changes to the source map, lists or request are not reflected. A reverse index from
+ * version id to the ids of the components that chose it is built once from that copy. Lookups
+ * return an empty list or set rather than null.
  */
 package com.torrotix.ds.subsys.deploy.runtime.application_process_request;
 
@@ -12,13 +13,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 final public class ImmutableReadableApplicationProcessRequest implements ReadableApplicationProcessRequest {
     final private UUID id;
     final private Map<UUID, List<UUID>> componentId2versionIds;
+    final private Map<UUID, Set<UUID>> versionId2componentIds;
 
     public ImmutableReadableApplicationProcessRequest(UUID id, Map<UUID, List<UUID>> componentId2versionIds) {
         this.id = id;
@@ -41,6 +45,7 @@
         this.componentId2versionIds = Collections.unmodifiableMap(componentId2versionIds);
         Check.nonNull(id);
         Check.allNonNull(componentId2versionIds);
+        versionId2componentIds = indexByVersionId(this.componentId2versionIds);
     }
 
     /**
@@ -68,11 +73,42 @@
         componentId2versionIds = Collections.unmodifiableMap(map);
         Check.nonNull(id);
         Check.allNonNull(componentId2versionIds);
+        versionId2componentIds = indexByVersionId(componentId2versionIds);
+    }
+
+    /**
+     * Inverts the map. A version chosen by several components maps to all of them, and a
+     * component without versions does not appear in the result.
+     */
+    private static Map<UUID, Set<UUID>> indexByVersionId(Map<UUID, List<UUID>> componentId2versionIds) {
+        Map<UUID, Set<UUID>> index = new HashMap<UUID, Set<UUID>>();
+        for (Map.Entry<UUID, List<UUID>> e : componentId2versionIds.entrySet()) {
+            for (UUID versionId : e.getValue()) {
+                Set<UUID> componentIds = index.get(versionId);
+                if (componentIds == null) {
+                    componentIds = new HashSet<UUID>();
+                    index.put(versionId, componentIds);
+                }
+                componentIds.add(e.getKey());
+            }
+        }
+        for (Map.Entry<UUID, Set<UUID>> e : index.entrySet()) {
+            e.setValue(Collections.unmodifiableSet(e.getValue()));
+        }
+        return Collections.unmodifiableMap(index);
     }
 
     @Override
     public UUID getId() {
         return id;
+    }
+
+    /**
+     * Returns the ids of all components in the request as a read-only set in no particular order.
+     * Components for which no version is chosen are included.
+     */
+    public Set<UUID> getComponentIds() {
+        return componentId2versionIds.keySet();
     }
 
     @Override
@@ -87,4 +123,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns the ids of the components that chose the given version as a read-only set in no
+     * particular order.
+     */
+    public Set<UUID> getComponentIdsForVersionId(UUID versionId) {
+        // A null or unknown version id yields an empty immutable set, never null.
+        Set<UUID> result = null;
+        if (versionId != null) {
+            result = versionId2componentIds.get(versionId);
+        }
+        if (result == null) {
+            result = Collections.<UUID> emptySet();
+        }
+        return result;
+    }
 }
